The live category drop-down adapter fails late and unclearly when it is misused. A null selected name is stored without complaint and only crashes later, while a row is being drawn. A null entry in the list crashes the same way. A null list wipes the current entries before it fails. An out-of-range position gives the list's bare index error. A row layout that lacks the label view gives a plain null dereference.

Each of these should fail at its cause, with a message that names the adapter and the bad value. A rejected update should leave the displayed list unchanged. Note that a null selected name will now be rejected even when the list is empty.

The adapter takes its data only through setItems. That method first assigns selectedName, then clears items, then adds all the given entries and calls notifyDataSetChanged. None of the arguments is checked. The javadoc says selectedName must not be null because getView calls equals on it, but nothing enforces that. A caller who breaks the rule gets no error at the call. The null is stored, and the crash comes later from getView, during layout, with a stack trace that runs through the list view machinery and never reaches the code that passed the null.

A null entry inside the list behaves the same way. addAll accepts it, and getView then dereferences entity.name, first in JsonUtil.isEmpty(entity.name) and then in selectedName.equals(entity.name). The row fails to draw, and nothing points back at whoever built the list. A null list is worse in one respect. selectedName has already been overwritten and items has already been cleared by the time addAll throws. The adapter is left empty, notifyDataSetChanged never runs, and the view still shows rows that no longer exist in the backing list.

The fix I want is to validate every argument at the top of setItems, before any field is touched. If entitys is null, or selectedName is null, or any element of entitys is null, the method throws IllegalArgumentException. The message names the method and the argument, and for a null element it gives its index and the list size. Doing all checks first means a rejected call leaves selectedName, items and the view exactly as they were. I loop by index over entitys rather than trusting contains(null), because the index is what makes the message useful.

I considered quietly treating a null selectedName as an empty string. That would be wrong here. An entry whose name is empty is shown as the fixed "全部" label, and the highlight test is selectedName.equals(entity.name). An empty selected name could therefore highlight the "all" entry, which silently changes what the user sees. The contract already says null is not allowed, so enforcing it with a clear exception is the honest choice. The javadoc gets a sentence saying the arguments are checked before the list is touched. The existing statement that selectedName must not be null stays.

This does change one visible behaviour, and the task says so. Today setItems(emptyList, null) does not crash, because getView is never called. After the change it throws at once. Since LiveActivity builds its LiveSelectAdapter and feeds it data, it probably always passes a real name. That still needs to be checked, but a caller relying on the null case would already crash as soon as the list had one entry.

Positions get a clearer error too. getEntity simply calls items.get(position), so a bad position surfaces as the backing list's own IndexOutOfBoundsException, which says nothing about this adapter. I add a bounds check that throws IndexOutOfBoundsException with the position and the current count. Keeping the same exception type matters, because a caller that catches it today still catches it. getItem already delegates to getEntity. I make getView use getEntity instead of reaching into items directly, so all three paths share the check and the message.

In getView the label is found with findViewById on R.id.act_live_selectitem_tv_style and then used without a check. If the layout is ever edited and that id disappears, or a foreign recycled view is handed in, the failure is a bare NullPointerException on setText. I check tvStyle for null and throw IllegalStateException naming the layout and the missing id. I leave llStyle alone: casting null to LinearLayout is harmless, and the variable is never used beyond the lookup, so checking it would reject rows that render fine today. The comment about a null entity name counting as not selected stays true. That case concerns a null name on an existing entry, which is still allowed; only null entries are rejected.

Two examples. With two entries and setItems(list, null), the present code stores null, notifies, and the first getView call throws NullPointerException at selectedName.equals. The new code throws IllegalArgumentException from setItems with "LiveSelectAdapter.setItems: selectedName must not be null", and the previous list stays on screen. With three entries, getEntity(5) today throws whatever text the list implementation produces. Now it throws "LiveSelectAdapter has no entry at position 5, count is 3". A negative position such as -1 is caught by the same check, since the condition is position < 0 || position >= items.size().

Edge cases: an empty entitys list with a non-null selectedName passes validation and clears the adapter as before. Entries with a null or empty name are still accepted, because the empty-name label and the "not selected" path both handle them. The validation loop costs one pass over a short category list, which is negligible next to notifyDataSetChanged.

Tests should cover several cases. setItems with a null list, a null selectedName, and a list holding null at index 1 should each throw IllegalArgumentException. After each rejected call, getCount and the previously set entries should be unchanged. getEntity at -1 and at getCount() should throw IndexOutOfBoundsException with the position in the message. A valid setItems followed by getView should still colour the matching row with act_live_clr_clicked and show "全部" for an empty name.

@@ -44,7 +44,15 @@
 		return getEntity(position);
 	}
 
+	/**
+	 * Returns the entry at position. A position outside the list is reported with the position and
+	 * the current count, instead of the bare index error of the backing list.
+	 */
 	public LiveNameEntity getEntity(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("LiveSelectAdapter has no entry at position " + position
+					+ ", count is " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -62,8 +70,13 @@
 		}
 		LinearLayout llStyle = (LinearLayout) cView.findViewById(R.id.act_live_selectitem_ll_style);
 		TextView tvStyle = (TextView) cView.findViewById(R.id.act_live_selectitem_tv_style);
+		if (tvStyle == null) {
+			throw new IllegalStateException(
+					"LiveSelectAdapter row layout act_live_selectitem has no view act_live_selectitem_tv_style");
+		}
 
-		LiveNameEntity entity = items.get(position);
+		// setItems rejects null entries, and getEntity reports a bad position with the count.
+		LiveNameEntity entity = getEntity(position);
 
 		// An empty name shows a fixed label in place of the name.
 		if (JsonUtil.isEmpty(entity.name)) {
@@ -85,9 +98,23 @@
 
 	/**
 	 * Clears then adds, so each call replaces the list. selectedName must not be null, since
-	 * getView calls equals on it.
+	 * getView calls equals on it. entitys must not be null and must hold no null entry. All of this
+	 * is checked before the current list is touched, so a rejected call throws
+	 * IllegalArgumentException and leaves the adapter showing what it showed before.
 	 */
 	public void setItems(List<LiveNameEntity> entitys, String selectedName) {
+		if (entitys == null) {
+			throw new IllegalArgumentException("LiveSelectAdapter.setItems: entitys must not be null");
+		}
+		if (selectedName == null) {
+			throw new IllegalArgumentException("LiveSelectAdapter.setItems: selectedName must not be null");
+		}
+		for (int i = 0; i < entitys.size(); i++) {
+			if (entitys.get(i) == null) {
+				throw new IllegalArgumentException("LiveSelectAdapter.setItems: entry " + i + " of "
+						+ entitys.size() + " is null");
+			}
+		}
 		this.selectedName = selectedName;
 		items.clear();
 		items.addAll(entitys);
